The print condition dialog ignores the print service that the condition already names. Every time it opens, the combo box just shows the first service in the list. A user who presses OK without looking silently switches their saved printer. If the saved printer no longer exists, nothing says so.

The dialog should open with the saved service selected. When that service is missing from the list, it must not quietly fall back to another one. The user should see under the combo box which saved service is missing or being replaced, and what will be used instead.

Today setData clears the combo box and adds every name from printCondition.printServiceNameList in order. It never looks at printCondition.printServiceName. okButtonAction then writes whatever the combo shows back into printServiceName. The combo is probably a JComboBox underneath, since it supports addItem, removeAllItems and getSelectedItem. A JComboBox selects the first item added when nothing was selected before. So the selection the user sees on opening, and the one OK stores if the combo is left untouched, is always the first service in the list, whatever the condition held when it came in.

Take a list of PrinterA and PrinterB with printServiceName set to PrinterB. Today the dialog opens on PrinterA, and an unthinking OK sets printServiceName to PrinterA. I want the dialog to open on PrinterB, so that the same OK leaves the condition as it was. The fix that follows directly from the code is to remember the incoming name and select it when it is in the list.

The harder case is a saved name that is no longer offered, say OldPrinter with the same two-entry list. Selecting the first entry is exactly the silent switch I want to avoid. When the combo is enabled, I clear the selection with setSelectedIndex(-1). okButtonAction already runs inputValidator.notNullable on the stored name whenever the combo is enabled. An empty selection therefore produces the existing warning and keeps the dialog open until the user picks a service. This relies on BcStringUtil.toString of a null item giving something notNullable rejects, which is probably so because that check exists for exactly this situation.

When the combo is disabled, the user cannot choose anything. Clearing the selection there would make OK store an empty name with no chance to correct it. So in that case I leave the first service selected, as today, and only report what is happening.

Reporting needs a place on screen. Right now the header is a 40-pixel panel placed directly in the NORTH of centerPanel, holding the form layout with the label and combo. I do not want to push a second component into SwgFormLayout, because I would only be guessing how it lays out a bare label. Instead I put a new BorderLayout panel in NORTH, with the existing headerPanel in its CENTER and a status label in its SOUTH. The 0-by-40 preferred size on headerPanel keeps its meaning. I rewrite its comment so it speaks of the north panel rather than centerPanel. I give the status label a fixed 20-pixel height so the table below does not shift when a notice appears or disappears.

setComponent currently builds an HTML string with HtmlBuilder and then drops it; the comment says as much. Its text has nothing to do with print services. That block is the natural seed for the status text. The status message is built with the same calls in the same way: html_start().toString(), font_start with size, colour and null, font_end and html_end. This time the result actually reaches the screen. The dead block in setComponent gives way to the listener registration, and the building moves into the method that updates the label.

The label must follow the selection, not just the state at setData time, because the user can pick another service afterwards. I register one ItemListener on the combo in setComponent. It is registered once, so repeated setData calls do not stack listeners. The listener simply refreshes the status on every item event. A selection change fires DESELECTED and SELECTED in turn, so the refresh runs twice, which costs nothing. Clearing the selection fires only DESELECTED, and the refresh still runs for that. The listener also fires while setData empties and refills the combo. For that reason the saved name is captured before the combo is refilled. In any case setData ends with one explicit refresh after setEnabled, so the label is right whatever the events did.

I keep the saved name in its own field and do not read printCondition.printServiceName each time. okButtonAction overwrites that field before validation, even when validation then fails and the dialog stays open. If the status compared against the live field, a failed OK would make the notice claim that nothing had changed. A separate savedPrintServiceName is fixed at setData and compared against the current selection.

The refresh logic stays small. If no non-blank name was saved, or the selection equals the saved name, the label is emptied. Otherwise the message first names the saved service. It says the service is being changed if the name is still in the list, or that it cannot be found if not. It then either asks the user to choose a service, when the selection is blank, or names the service that will be used. A small helper decides "non-blank saved name" so that setData and the refresh agree on it. A null or whitespace-only printServiceName counts as nothing saved and changes nothing compared with today: the first service stays selected and no notice appears. The messages are in Japanese, like the column headers in this panel.

Service names go into HTML, and a name containing an angle bracket or an ampersand would break the markup. A private helper therefore escapes those three characters with plain String.replace before the names are appended. This is deliberately minimal because these are only display strings.

Here is how the examples come out under the new code. With PrinterA and PrinterB and a saved PrinterB, the combo opens on PrinterB, the status line is empty, and OK writes PrinterB. If the user then picks PrinterA, the line reads 前回のプリンタ「PrinterB」から変更されます。「PrinterA」で印刷します。. With a saved OldPrinter and an enabled combo, nothing is selected. The line reads 前回のプリンタ「OldPrinter」は見つかりません。プリンタを選択してください。, and pressing OK shows the existing warning. With a disabled combo, PrinterA stays selected, the line ends with 「PrinterA」で印刷します。, and OK writes PrinterA as it does today.

Callers are unaffected. XfilFileListPanel only holds an instance. The other caller uses the static createTableColumnModel, which does not change. setData and showAsDialog keep their signatures. The contract that setData rebuilds everything on each call still holds: the saved name, the selection and the label are all recomputed there. The comment at the top of the file gains the preselection step. The comment on the disabled combo in setData still describes okButtonAction correctly, so it stays.

A test should pin down four behaviours. A saved name present in the list ends up selected, and OK returns it unchanged. A missing saved name with the combo enabled leaves nothing selected, and OK stays blocked by validation. A missing saved name with the combo disabled keeps the first entry and shows the notice. A blank saved name behaves exactly as before. It should also check that calling setData twice with different conditions leaves the label matching the second condition only.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a print service and reviews per-form print settings
- * held in a DcfPrintCondition. Call setData first to fill the service combo and rebuild the table,
- * then showAsDialog, which blocks until the window is disposed and returns whether OK passed
+ * held in a DcfPrintCondition. Call setData first to fill the service combo, preselect the service
+ * the condition already names and rebuild the table, then showAsDialog, which blocks until the
+ * window is disposed and returns whether OK passed
  * validation. The OK button writes the chosen service name back into the same DcfPrintCondition.
  * Cancel and the window's close box both go through cancelButtonAction, so every exit path ends in
  * close().
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,11 +52,22 @@
 
 	protected JPanel							headerPanel			= new JPanel();
 	protected SwgComboBox						printServiceComboBox = new SwgComboBox();
+	/**
+	 * Status line under the combo box. Empty when nothing was saved or the saved service is
+	 * selected; otherwise it names the saved service and what replaces it.
+	 */
+	protected SwgLabel							printServiceStatusLabel = new SwgLabel("", SwingConstants.LEFT);
 	protected SwgTableView						tableView;
 	protected JScrollPane						tableScrollPane		= new JScrollPane();
 
 	protected DcfPrintCondition					printCondition;
 	protected String							title;
+
+	/**
+	 * The service name the condition held when setData was called. Kept apart from the condition
+	 * because okButtonAction overwrites that field before validation.
+	 */
+	protected String							savedPrintServiceName;
 
 	/**
 	 * Shared validator used by okButtonAction to collect input errors into a BcResult.
@@ -86,10 +100,19 @@
 
 		centerPanel.setLayout(new BorderLayout());
 
-		// A width of 0 leaves the width to BorderLayout, which stretches the NORTH component
-		// across the panel; only the 40-pixel height takes effect.
+		// The header row and the status line under it share the NORTH area of the center panel.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		centerPanel.add(northPanel, BorderLayout.NORTH);
+
+		// A width of 0 leaves the width to BorderLayout, which stretches the header row across
+		// the north panel; only the 40-pixel height takes effect.
 		headerPanel.setPreferredSize(new Dimension(0, 40));
-		centerPanel.add(headerPanel, BorderLayout.NORTH);
+		northPanel.add(headerPanel, BorderLayout.CENTER);
+
+		// The status line keeps a fixed height even while empty, so the table does not move when
+		// a notice appears or disappears.
+		printServiceStatusLabel.setPreferredSize(new Dimension(0, 20));
+		northPanel.add(printServiceStatusLabel, BorderLayout.SOUTH);
 
 		SwgFormLayout formLayout = new SwgFormLayout();
 		headerPanel.setLayout(formLayout);
@@ -103,21 +126,14 @@
 		// 中央はテーブル
 		centerPanel.add(tableScrollPane, BorderLayout.CENTER);
 
-		// 案内文（HTML）を組み立てるが、画面には表示しない
-		HtmlBuilder htmlBuilder = new HtmlBuilder();
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		stringBuilder.append(htmlBuilder.html_start().toString());
-		stringBuilder.append(htmlBuilder.font_start(2));
-		stringBuilder.append(htmlBuilder.font_start("2", "#000080", null));
-		stringBuilder.append("<b>");
-		stringBuilder.append("予定番号");
-		stringBuilder.append("</b>");
-		stringBuilder.append(htmlBuilder.font_end());
-		stringBuilder.append("です。");
-		stringBuilder.append("<br>");
-		stringBuilder.append("-2既に他の端末からこの番号が登録された場合は、再度登録を行ってください。");
-		stringBuilder.append(htmlBuilder.html_end());
+		// Registered once here, so repeated setData calls do not stack listeners. Any change of
+		// selection, by the user or while setData refills the combo, refreshes the status line.
+		printServiceComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ev) {
+				updatePrintServiceStatus();
+			}
+		});
 	}
 
 	/**
@@ -127,6 +143,10 @@
 	public void setData(DcfPrintCondition printCondition, boolean printServiceEnabled, String title) throws Exception {
 		this.printCondition = printCondition;
 		this.title = title; 
+
+		// Remembered before the combo is refilled, so the item events fired while filling already
+		// compare against this condition's saved service.
+		savedPrintServiceName = printCondition.printServiceName;
 
 		// Clearing first keeps service names from piling up when setData is called more than once.
 		printServiceComboBox.removeAllItems();
@@ -134,9 +154,26 @@
 			String printServiceName = printCondition.printServiceNameList.get(i);
 			printServiceComboBox.addItem(printServiceName);
 		}
+
+		// Preselect the service the condition already holds, so pressing OK without touching the
+		// combo keeps it instead of switching to the first service in the list.
+		if (hasSavedPrintService()) {
+			if (printCondition.printServiceNameList.contains(savedPrintServiceName)) {
+				printServiceComboBox.setSelectedItem(savedPrintServiceName);
+			} else if (printServiceEnabled) {
+				// The saved service is no longer offered. Leaving the first service selected would
+				// quietly move the print elsewhere, so the selection is cleared and the not-null
+				// check in okButtonAction makes the user choose one.
+				printServiceComboBox.setSelectedIndex(-1);
+			}
+			// With the combo disabled the user cannot choose, so the first service stays selected
+			// and the status line says that it replaces the saved one.
+		}
+
 		// When disabled, okButtonAction skips the not-null check on the service, so the condition
 		// may keep an empty selection.
 		printServiceComboBox.setEnabled(printServiceEnabled);
+		updatePrintServiceStatus();
 		
 		BcTableColumnModel tableColumnModel = createTableColumnModel();
 
@@ -149,6 +186,57 @@
 		// across repeated setData calls.
 		tableScrollPane.getViewport().removeAll();
 		tableScrollPane.getViewport().add(tableView);		
+	}
+
+	/**
+	 * True when the print condition held a non-blank service name at the last setData call.
+	 */
+	protected boolean hasSavedPrintService() {
+		return savedPrintServiceName != null && savedPrintServiceName.trim().length() > 0;
+	}
+
+	/**
+	 * Refreshes the status line from the current selection. It stays empty when nothing was saved
+	 * or the saved service is selected; otherwise it names the saved service, says whether it is
+	 * missing or being replaced, and names the service to be used or asks for one.
+	 */
+	protected void updatePrintServiceStatus() {
+		String selectedName = BcStringUtil.toString(printServiceComboBox.getSelectedItem());
+		if (!hasSavedPrintService() || savedPrintServiceName.equals(selectedName)) {
+			printServiceStatusLabel.setText("");
+			return;
+		}
+
+		HtmlBuilder htmlBuilder = new HtmlBuilder();
+		StringBuilder stringBuilder = new StringBuilder();
+
+		stringBuilder.append(htmlBuilder.html_start().toString());
+		stringBuilder.append(htmlBuilder.font_start("2", "#800000", null));
+		stringBuilder.append("前回のプリンタ「");
+		stringBuilder.append(escapeHtml(savedPrintServiceName));
+		if (printCondition.printServiceNameList.contains(savedPrintServiceName)) {
+			stringBuilder.append("」から変更されます。");
+		} else {
+			stringBuilder.append("」は見つかりません。");
+		}
+		if (selectedName == null || selectedName.trim().length() == 0) {
+			stringBuilder.append("プリンタを選択してください。");
+		} else {
+			stringBuilder.append("「");
+			stringBuilder.append(escapeHtml(selectedName));
+			stringBuilder.append("」で印刷します。");
+		}
+		stringBuilder.append(htmlBuilder.font_end());
+		stringBuilder.append(htmlBuilder.html_end());
+
+		printServiceStatusLabel.setText(stringBuilder.toString());
+	}
+
+	/**
+	 * Keeps service names from breaking the status line's HTML.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
